AdManager.onInterstitialClosed() is not told once per interstitial. With RUN_IMMEDIATELY it is called twice when no ad can be shown. With RUN_IMMEDIATELY or RUN_AFTER_SHOW it is called once before the ad appears and again when the ad is dismissed or fails. A late or repeated dismissal or failure callback reports the close again, and can run an action left over from an earlier interstitial.

Each showInterstitial call should produce exactly one close report. It should come straight away when no ad is shown, and otherwise when the ad is dismissed or fails. Stray callbacks should have no effect.

Today showInterstitial stores the action and then has two blocks that can each call AdManager.onInterstitialClosed(). The first runs for RUN_IMMEDIATELY. It runs the action and reports the close at once. The second runs when canShow() returns false, or when the type is RUN_AFTER_SHOW. It calls runPendingAction again and reports the close again. runPendingAction clears pendingAction after running it, so the action itself is safe from double runs. The report has no such guard. onAdDismissed and onAdFailed also each end with an unconditional onInterstitialClosed(), whether or not anything is still open.

Here is the simplest broken case. Take RUN_IMMEDIATELY with canShow() returning false. The action runs once, which is correct. Then the first block reports the close, and the second block sees !return_value, finds nothing pending and reports the close a second time. That is two notifications for one call where nothing was ever on screen. Now take RUN_AFTER_SHOW with canShow() returning true, followed later by onAdDismissed(). The action runs once. The close is reported right after canShow() returns, while the ad is presumably still on screen, and then again at dismissal. Either way AdManager cannot treat the callback as "the interstitial is over", because it hears it at the wrong time and too often.

There is a related gap in the callbacks. For RUN_AFTER_DISMISS, a failure leaves the action pending on purpose; the comment in onAdDismissed says it waits for the next showInterstitial call to replace it. A dismissal callback can still come in after that failure, for example a late callback from the ad library. It would then run that stale action, because onAdDismissed does not know whether an interstitial is actually open. A second dismissal after a first one finds no action left to run, but it still reports the close again.

The root cause is that the helper has no notion of an interstitial being open. pendingAction cannot stand in for it. It is cleared as soon as the action runs, which for RUN_IMMEDIATELY and RUN_AFTER_SHOW happens long before the ad goes away. It is also left set after a RUN_AFTER_DISMISS failure, when the interstitial is over. So I add a private boolean, closePending, that is true from the start of a showInterstitial call until AdManager has been told. A private reportClosed() checks it, clears it and then calls AdManager.onInterstitialClosed(). Every place that used to call AdManager directly goes through reportClosed() instead, so the at-most-once rule lives in one spot.

I considered the package-private ready field instead of a new one. Nothing in this class reads or writes it, so it is probably set from elsewhere with a meaning of its own. Reusing it could break that, so it stays untouched. I also considered keeping the immediate report for RUN_IMMEDIATELY and RUN_AFTER_SHOW and only suppressing the later one at dismissal. That would fix the count but keep the wrong timing: AdManager would still hear "closed" while the ad is on screen and never hear when it really closes. Deferring the report to the moment the ad is gone matches the method's name. The action timing per type stays exactly as it is.

The new shape of showInterstitial is as follows. It stores the action and sets closePending to true. For RUN_IMMEDIATELY it runs the action without reporting. It then evaluates canShow() as before and returns that value. If nothing is shown, it runs whatever is still pending and reports the close straight away. If an ad is shown and the type is RUN_AFTER_SHOW, it runs the action and leaves the report for the dismissal or failure callback. For RUN_AFTER_DISMISS and RUN_AFTER_DISMISS_OR_FAIL with an ad shown, nothing happens until a callback arrives, as today.

onAdDismissed and onAdFailed now return early when closePending is false. When an interstitial is open, they run the pending action under the same type conditions as today and then call reportClosed(). The existing comment about RUN_AFTER_DISMISS not running on failure stays true. The comment claiming that AdManager is told on every dismissal becomes false, so I reword it to say AdManager is told once per showInterstitial call. The class Javadoc also gains a sentence about when the close is reported, since that is now part of the contract.

The guard inside reportClosed() is not redundant with the early returns. canShow() may trigger onAdFailed synchronously if the ad library fails immediately. In that case the callback closes the interstitial before canShow() returns. If canShow() then returns false, the call to reportClosed() in showInterstitial finds closePending already cleared and does nothing. The result is still exactly one report.

Overlapping calls need a decision. If showInterstitial is called while an earlier ad is still open, closePending is already true. The new call replaces the pending action, just as the existing comment says today, and one report covers both calls. If the second call's canShow() returns false, the close is reported at once, and the earlier ad's later dismissal is ignored. That means AdManager could hear "closed" while the earlier ad is still visible. Tracking a count of open calls would avoid this, but ads normally block a second show, so I accept the simpler flag and do not add a queue.

One thing still has to be checked elsewhere. If anything besides showInterstitial shows an ad and relies on onAdDismissed or onAdFailed to notify AdManager, those notifications now disappear, because no interstitial is open in this helper. Probably every show goes through showInterstitial, since the callbacks are protected and final and the action handling already assumes it. It is still worth a look at AdManager before relying on this.

The return value of showInterstitial is unchanged, and so is the number of times the action runs for any normal sequence. Existing tests that count runs through a subclass whose canShow() is controlled should keep passing. New tests should pin down several things. A RUN_IMMEDIATELY call with canShow() false reports once. A RUN_AFTER_SHOW call with canShow() true reports nothing until onAdDismissed() and then exactly once. A second onAdDismissed() adds no report. For RUN_AFTER_DISMISS, a failure followed by a dismissal leaves the action unrun. A dismissal or failure with no prior showInterstitial call does nothing at all. The audio receiver and its static fields are untouched, so the existing receiver tests need no change.

@@ -8,6 +8,8 @@
 /**
  * Runs a deferred action around an interstitial ad. The interstitial type decides whether the
  * action runs immediately, after the ad is shown, or after it is dismissed or fails.
+ * Whatever the type, AdManager is told exactly once per showInterstitial call that the
+ * interstitial is over: at once when no ad is shown, otherwise when the ad is dismissed or fails.
  */
 public abstract class InterstitialHelperBase {
     static boolean captureAudioItem = false;
@@ -18,6 +20,12 @@
 
     private Runnable pendingAction;
 
+    /**
+     * True from a showInterstitial call until AdManager has been told that its interstitial is
+     * over. Dismissal and failure callbacks that arrive while this is false are ignored.
+     */
+    private boolean closePending = false;
+
     boolean ready = true;
 
     /**
@@ -27,6 +35,17 @@
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Tells AdManager that the current interstitial is over, at most once per showInterstitial
+     * call, even when a callback has already closed it during canShow.
+     */
+    private void reportClosed() {
+        if (closePending) {
+            closePending = false;
+            AdManager.onInterstitialClosed();
         }
     }
 
@@ -56,22 +75,26 @@
     public final boolean showInterstitial(Runnable action) {
         boolean return_value;
 
-        // A new call replaces any action still waiting to run.
+        // A new call replaces any action still waiting to run, and opens an interstitial whose
+        // end AdManager is told about exactly once.
         this.pendingAction = action;
+        this.closePending = true;
 
         if (getInterstitialType() == InterstitialType.RUN_IMMEDIATELY) {
             this.runPendingAction();
-            AdManager.onInterstitialClosed();
         }
 
         // The canShow result is returned so callers know whether an ad will be shown.
         return_value = canShow();
 
-        // When nothing is shown, the pending action must not wait for a dismissal.
-        if (!return_value ||
-                getInterstitialType() == InterstitialType.RUN_AFTER_SHOW) {
+        if (!return_value) {
+            // When nothing is shown, the pending action must not wait for a dismissal, and the
+            // interstitial is over at once.
             this.runPendingAction();
-            AdManager.onInterstitialClosed();
+            this.reportClosed();
+        } else if (getInterstitialType() == InterstitialType.RUN_AFTER_SHOW) {
+            // The ad is on screen; AdManager hears of it when the ad is dismissed or fails.
+            this.runPendingAction();
         }
 
         return return_value;
@@ -85,20 +108,29 @@
     protected abstract boolean canShow();
 
     protected final void onAdDismissed() {
+        // A dismissal with no open interstitial is late or repeated; it must neither run an action
+        // left over from an earlier interstitial nor tell AdManager a second time.
+        if (!closePending) {
+            return;
+        }
         // A RUN_AFTER_DISMISS action does not run on failure. It stays pending until a later
         // showInterstitial call replaces it.
         if (getInterstitialType() == InterstitialType.RUN_AFTER_DISMISS ||
                 getInterstitialType() == InterstitialType.RUN_AFTER_DISMISS_OR_FAIL) {
             this.runPendingAction();
         }
-        // AdManager is told on every dismissal, whatever the type.
-        AdManager.onInterstitialClosed();
+        // AdManager is told once per showInterstitial call, whatever the type.
+        this.reportClosed();
     }
 
     protected final void onAdFailed() {
+        // As for dismissal, a failure with no open interstitial is ignored.
+        if (!closePending) {
+            return;
+        }
         if (getInterstitialType() == InterstitialType.RUN_AFTER_DISMISS_OR_FAIL) {
             this.runPendingAction();
         }
-        AdManager.onInterstitialClosed();
+        this.reportClosed();
     }
 }
